Binding the settings screen fails one problem at a time. When the layout lacks both the compose view and the included toolbar, the exception names only the first, so whoever fixes the XML learns about the second only on the next run. When the root is not a ScrollView, the failure is a bare ClassCastException that never says which layout or what the root actually was. Binding should name every missing required view in one exception, and a wrong root should say so plainly. The existing message for a single missing view should stay word for word.

Right now bind walks the required children inside a labeled block. It stores each ID in id before the lookup. On the first null it breaks out, turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The toolbarLayout lookup only happens if settingsComposeView was found. So a layout missing both reports settingsComposeView alone, and toolbarLayout stays hidden until the first problem is fixed. The scheme is compact, but it exists to stop at the first failure, which is the wrong shape for diagnostics.

The second weak spot is the root. After both children resolve and AppBarLayoutBinding.bind has run, the code casts rootView to ScrollView. A mismatched root only produces whatever message the runtime gives a failed cast. Nothing mentions fragment_settings or the expectation. Since this class is the thing that knows the layout's contract, it is the right place to state that contract when it breaks.

I want to look up every required child first and collect the IDs that come back null in a list, in declaration order. I throw only once, after both lookups. That removes the need for the labeled block and the mutable id variable entirely. The control flow becomes straight-line code that I can read top to bottom. Building the message moves into a small private helper. It joins the resource names with a comma and a space. When exactly one ID is missing, it uses the same "Missing required view with ID: " prefix as today. When more are missing, it uses a plural "Missing required views with IDs: " prefix. Keeping the single-ID text identical matters because that text may be matched in logs or tests, and the common case should not change.

I considered keeping the labeled block and appending to a list before each break, but then the break no longer does anything useful. I also considered throwing a new exception type for the multi-ID case. That would change what callers can catch, so I stay with NullPointerException for missing views. For the same reason I stay with ClassCastException for a wrong root, now with a message: a second helper, requireScrollViewRoot, returns the cast view when rootView is a ScrollView. Otherwise it throws ClassCastException with "fragment_settings root must be a ScrollView but was " followed by the root's class name.

Ordering needs care. Today, a missing child is reported before a wrong root type, because the cast comes last. I keep that: the root check runs only after the missing-ID list turns out empty. AppBarLayoutBinding.bind(toolbarLayout) also stays after the missing-ID check, so it is only called with a non-null view. Any failure inside the included toolbar's own binding still surfaces from there, after this level's children are confirmed present. That matches today, where the toolbar binding also runs only once both lookups succeed.

Two examples make the difference concrete. Take a root containing neither child. Today the exception reads "Missing required view with ID: " plus the full resource name of settingsComposeView. With the new code it reads "Missing required views with IDs: " plus that name, a comma and a space, and the full resource name of toolbarLayout. Now take a LinearLayout root that contains both children. Today AppBarLayoutBinding.bind runs and then the cast fails with only the runtime's text. With the new code the toolbar is still bound first, and the exception is a ClassCastException reading "fragment_settings root must be a ScrollView but was android.widget.LinearLayout".

A layout where only toolbarLayout is missing gives exactly what it gives today. The list holds one ID, so the singular wording is used with the toolbarLayout name. A correct layout passes both lookups, skips the throw and binds the toolbar. It then hands the ScrollView to the constructor, so the successful path returns the same object as before. The inflate overloads are untouched and still end in bind(root). The settings fragment inflates through SettingsBinding.inflate and reads settingsComposeView and toolbarBinding, and it is unaffected.

The file header comment says bind throws a NullPointerException naming whichever ID it fails to find first. That becomes false, so I rewrite that sentence. The new version says every missing ID is named, the single-ID wording is unchanged, and a wrong root gets a descriptive ClassCastException. The inline comments inside the old labeled block describe behaviour that no longer exists, so they go with it. In their place I put three short notes: one on looking up every required child before failing, one on why the toolbar is bound only after the check, and one on why the root check comes last.

The imports need java.util.ArrayList and java.util.List for the collected IDs. Nothing else new is required. The message is built with StringBuilder rather than a join helper so the code does not depend on a newer API level. The resource name lookup still goes through rootView.getResources().getResourceName, as before.

A test should pin down four things. A root missing both children yields one NullPointerException whose message names both IDs in the order settingsComposeView, toolbarLayout. A root missing only one yields the old singular message exactly. A non-ScrollView root with both children yields a ClassCastException whose message contains the actual class name. A non-ScrollView root missing a child still reports the missing child rather than the root type.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the fragment_settings layout: a ScrollView root holding a ComposeView and an
  * included toolbar exposed as an AppBarLayoutBinding. bind resolves settingsComposeView and then
- * toolbarLayout, binding the latter through AppBarLayoutBinding, and throws a NullPointerException
- * naming whichever ID it fails to find first. The inflate overloads build the view tree and pass
- * its root to bind.
+ * toolbarLayout, binding the latter through AppBarLayoutBinding. If any required view is missing it
+ * throws one NullPointerException naming every missing ID; a single missing ID keeps the wording
+ * "Missing required view with ID: ". A root that is not a ScrollView fails with a
+ * ClassCastException that names the actual root class. The inflate overloads build the view tree
+ * and pass its root to bind.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -52,30 +57,31 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // If settingsComposeView is found but toolbarLayout is not, id still holds
-        // R.id.toolbarLayout at the break, and the message names toolbarLayout.
-        missingId: {
-            id = R.id.settingsComposeView;
-            ComposeView settingsComposeView = ViewBindings.findChildViewById(rootView, id);
-            if (settingsComposeView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one exception names all of the IDs
+        // the layout lacks, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.toolbarLayout;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            AppBarLayoutBinding toolbarBinding = AppBarLayoutBinding.bind(toolbarLayout);
+        ComposeView settingsComposeView =
+                ViewBindings.findChildViewById(rootView, R.id.settingsComposeView);
+        if (settingsComposeView == null) {
+            missingIds.add(R.id.settingsComposeView);
+        }
 
-            // The ScrollView cast happens only after both children resolve. A root of another type
-            // throws ClassCastException here.
-            return new SettingsBinding((ScrollView) rootView, settingsComposeView, toolbarBinding);
+        View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbarLayout);
         }
-        // Only reachable by a break out of the labeled block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The included toolbar is bound only once both children resolve.
+        AppBarLayoutBinding toolbarBinding = AppBarLayoutBinding.bind(toolbarLayout);
+
+        // The root type is checked last, so a missing child is reported ahead of a wrong root.
+        return new SettingsBinding(requireScrollViewRoot(rootView), settingsComposeView,
+                toolbarBinding);
     }
 
     @NonNull
@@ -94,4 +100,30 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the established wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        throw new ClassCastException("fragment_settings root must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
